Tapping a day in the partner schedule editor can toggle the wrong day, or crash, if rows move without being rebound. Each row remembers the position it had when it was last bound and acts on that index, so an insert or removal higher in the list leaves stale indices behind. A tap should always act on the day the tapped row shows now, and taps on a row being removed should do nothing.

Binding stores the row index with `holder.itemView.setTag(position)` and attaches one shared `clickListener`. That listener reads the tag back, takes the `PartnerDaysBean` at that index, flips `is_deleted` unless the day is ordered, and calls `notifyItemChanged(pos)`. The tag is only as fresh as the last bind. RecyclerView does not rebind rows that just shift because of `notifyItemInserted` or `notifyItemRemoved`, and a row that is animating out keeps its old tag. The adapter holds the same list the activity builds and passes in, so the activity can change that list. Any structural change above a row that is not a full `notifyDataSetChanged` leaves that row's tag out of date.

Here is an example with five days. The activity drops the first one and calls `notifyItemRemoved(0)`. The remaining rows slide up but keep tags 1 to 4. Tapping the row that now shows the last day (index 3) reads tag 4, and `partnerDaysBeanList.get(4)` throws IndexOutOfBoundsException. Tapping the row now at index 1 reads tag 2, so the day at index 2 is toggled and redrawn, not the one the user touched. In the new code, the click asks the holder for `getAdapterPosition()`. That gives 3 and 1 in those two cases, which are the correct days.

I could keep the tag and rebind every row after each change, but that pushes the burden onto every caller and throws away item animations. The holder already tracks its live position, so a listener attached once in `onCreateViewHolder` that closes over its own holder is the simpler fix. It also stops creating a new listener assignment on every bind. The shared `clickListener` field and the tag go away. The field is private and nothing else reads the tag, so no caller is affected.

The main edge case is a tap on a row whose position is `RecyclerView.NO_POSITION`, for example during a removal animation or before the first layout. Today that row would act on a stale index. The new code simply ignores the tap. Ordered days still ignore taps, and a valid tap still flips `is_deleted` and calls `notifyItemChanged` for that position. `onBindViewHolder` still writes the status text before `switchWidgetStatus`, so labels and styling behave as before. The holder becomes a final local so the anonymous listener can capture it, which fits the file's existing anonymous-class style.

A test should build the adapter over a mutable list, lay it out, remove an item with `notifyItemRemoved`, and then click a shifted row without rebinding. It should check that the bean shown in that row has its `is_deleted` toggled and the other beans do not. A second case should check that clicking an ordered day leaves its flag unchanged.

@@ -44,7 +44,28 @@
 
     @Override
     public EdieScheduleTimeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EdieScheduleTimeHolder(LayoutInflater.from(context).inflate(R.layout.user_item_partner_schedule, parent, false));
+        final EdieScheduleTimeHolder holder = new EdieScheduleTimeHolder(LayoutInflater.from(context).inflate(R.layout.user_item_partner_schedule, parent, false));
+        //设置点击事件，修改是否删除状态
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's live adapter position is used, so rows that shifted after an
+                // insert or removal without being rebound still act on the day they show. Rows
+                // that are being removed report no position and ignore the tap.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PartnerDaysBean partnerDaysBean = partnerDaysBeanList.get(pos);
+                // Ordered days cannot be toggled, which matches the label saying they cannot be
+                // cancelled; the tap changes nothing and triggers no redraw.
+                if (!partnerDaysBean.isIs_ordered()) {
+                    partnerDaysBean.setIs_deleted(!partnerDaysBean.isIs_deleted());
+                    notifyItemChanged(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,28 +96,8 @@
         }
         //刷新控件样式
         switchWidgetStatus(holder);
-        //位置Tag标记
-        holder.itemView.setTag(position);
-        //设置点击事件，修改是否删除状态
-        holder.itemView.setOnClickListener(clickListener);
 
     }
-
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag written in onBindViewHolder gives the current row position of the tapped
-            // view.
-            int pos = (int) v.getTag();
-            PartnerDaysBean partnerDaysBean = partnerDaysBeanList.get(pos);
-            // Ordered days cannot be toggled, which matches the label saying they cannot be
-            // cancelled; the tap changes nothing and triggers no redraw.
-            if (!partnerDaysBean.isIs_ordered()) {
-                partnerDaysBean.setIs_deleted(!partnerDaysBean.isIs_deleted());
-                notifyItemChanged(pos);
-            }
-        }
-    };
 
     private void switchWidgetStatus(EdieScheduleTimeHolder holder) {
         // Style is chosen by comparing the label text set during binding against the string
